Tests that need several ants stacked have to call the single-throw helper in a loop and check each result themselves. When a throw fails, all they get is `false`. They cannot tell whether the ant fell and scored nothing or whether no throw happened within the time. The driver should be able to land a given number of ants in a row and fail with a message that says which ant failed and why.

Today `throwOnTarget` returns false in two quite different situations. In the first, it pressed 5 when the basket lined up with the stack (`Math.abs(i("indicatorX") - i("hudX")) <= 6`), then waited up to 5000 ms and `i("score")` never rose above the starting `score`. In the second, the 20000 ms loop ran out without ever finding a moment to throw, and it fell through to `return false`. A test that asserts on the boolean, as the game-over test does with `assertTrue(GameDriver.throwOnTarget())`, reports only "expected true". Any test that wants a taller stack must write its own loop and lose that detail again.

I want one helper that lands a given number of ants, plus a record of why the last throw failed. A private static string, `lastThrow`, set inside `throwOnTarget`, keeps the boolean contract every caller relies on. Changing the return type or throwing from `throwOnTarget` itself would break existing `assertTrue` callers, or change what they get. The new `land(int ants)` calls `throwOnTarget` once per ant and raises an `AssertionError` that names the ant's position and the reason in `lastThrow`. That matches how `waitFor` and `dialogOpen` already report failures in this class.

In the landing branch I read the score once into a local `now` instead of calling `i("score")` twice. The recorded reason and the returned result then come from the same value, even if the score changes between two reads. A scoring throw clears `lastThrow` to null. A throw that lands without scoring records "thrown but score stayed " with the starting score. Running out of time records that no throw came within 20 s, with the score. Hint panels are still closed by the existing branch, so `land` needs no extra handling for hints that open between ants.

Example: the score is 40 and a throw lands so the score becomes 50. Both now and before, `throwOnTarget` returns true. Now `lastThrow` is also null, and `land(1)` returns normally. If the score stays 40 for the whole 5000 ms, the current code returns false and says nothing more. With the new lines it still returns false, and `land(3)` failing on the second ant throws "ant 2 of 3 did not score: thrown but score stayed 40". `land(0)` does nothing, which seems right for a count of zero.

`lastThrow` is shared state, but the driver already runs one MIDlet per JVM through static fields, so a single static string fits. A test should land two ants with `land(2)` and then check that the score rose twice. The existing single-throw assertions must keep passing unchanged.

@@ -14,6 +14,9 @@
     static final int RIGHT_SOFT = -7;
 
     private static MIDlet midlet;
+
+    /** Why the last throwOnTarget gave false, or null after a throw that scored. */
+    private static String lastThrow;
 
     private GameDriver() {
     }
@@ -155,11 +158,26 @@
                 while (i("score") == score && System.currentTimeMillis() < landing) {
                     Thread.sleep(20);
                 }
-                return i("score") > score;
+                int now = i("score");
+                lastThrow = now > score ? null : "thrown but score stayed " + score;
+                return now > score;
             }
             Thread.sleep(5);
         }
+        lastThrow = "no throw within 20 s, score " + score;
         return false;
+    }
+
+    /**
+     * Lands the given number of ants one after another with throwOnTarget; fails naming the ant
+     * that did not score and why.
+     */
+    static void land(int ants) throws Exception {
+        for (int n = 1; n <= ants; n++) {
+            if (!throwOnTarget()) {
+                throw new AssertionError("ant " + n + " of " + ants + " did not score: " + lastThrow);
+            }
+        }
     }
 
     /** Play ends with no lives left; returns once "Do You want to restart?" is open. */
